When a Measurement4 is parsed, a second copy of one of its seven known fields silently replaces the first. Two messages written back to back with no length between them therefore come out as one, holding the later values, and the earlier measurement is lost without any sign. Callers who expect exactly one message should be able to ask for a parser that fails on such input with an InvalidProtocolBufferException naming the field, still carrying what was read before the repeat. Parsers created with the existing constructor must behave exactly as they do now.

The comment above the switch states the present rule plainly: a later copy of a tag overwrites the earlier value. Nothing in the loop remembers which tags have already come by. The only state it carries from one round to the next is the done flag, the message itself and the unknown-field set, so a second copy of a field looks exactly like a first one.

Overwriting is the ordinary protobuf rule for singular fields, and I don't want to call it wrong. The trouble is what it hides. The format carries no marker for where a message begins, so two payloads joined without a length between them are still a readable stream. The loop runs on into the second payload and replaces whatever the first one set. For measurements that means one sample disappears and the caller receives a perfectly normal-looking message.

A small input shows it. Take the bytes 08 01 08 02, which are tag 8 with value 1 followed by tag 8 with value 2. Today the second value replaces the first, the end of input yields tag 0, and the caller gets a message whose count is 2. The value 1 is gone and nobody is told. A parser that refuses repeats should stop at the third byte, fail with the text "Field 1 (count) occurs more than once", and hand over an unfinished message whose count is still 1.

This has to be a choice made by the caller. Measurement4 holds a shared PARSER made with new ShapeParser(), and its users rely on the overwriting rule, knowingly or not; some writers may even append a field to override an earlier one. So the no-argument constructor stays public and passes false, and the strict behaviour is reached through a static method, rejectingRepeats(). I prefer that to a public constructor taking a boolean, because new ShapeParser(true) tells a reader nothing about what is being switched on. The flag is final, so one strict parser can be shared as freely as the ordinary one, and the record of seen fields is a local variable of the parse, not a member.

For the record itself an int used as a bit mask is enough. The known field numbers run from 1 to 7, so bit n can stand for field n with plenty of room. A set of Integer objects would do the same job with an allocation per parse and boxing per field, which is a poor trade in a loop this tight. In the ordinary mode the mask is never touched; the only extra cost is a test of the flag for each tag.

The check goes directly after the tag is read and before the switch. One alternative is a line in each of the seven cases, but that spreads a single rule over seven spots, and a field added later could easily miss it. Checking ahead of the switch also means that the second value is never read or stored, so the first value survives in the unfinished message. That matters to anyone who wants to salvage or inspect the earlier measurement.

The price of a single check is that it has to know which tags are the known ones. I put that in a small lookup from tag to field name that returns null for everything else, and use the name in the error text, so it serves two purposes. It does repeat the seven tag values, and whoever adds a field must extend both. I accept that, since the tag numbers are fixed by the wire format and the lookup sits in the same class.

Unknown fields must stay exempt. A tag that falls through to default belongs to a field this parser has no description of, and a newer writer may well have declared it as repeated, in which case several copies are entirely legal. The same goes for a known field number arriving with a different wire type: tag 10 is field 1 as length-delimited, it has no name in the lookup, and it goes to the unknown-field set just as before. Tag 0 also has no name, so the end of the message passes the check untouched.

For the failure I throw a plain IOException from the helper. The call sits inside the inner try, so the existing catch for IOException wraps it in an InvalidProtocolBufferException and attaches the message, which is precisely the treatment the header comment promises for failures, c_3 included. No second error path is needed. The text probably reaches the caller both through the wrapper's message and as its cause, but that depends on the library's constructor, so a test should look at it. I note at the catch that it now serves both purposes, since a reader would otherwise take it for read errors alone.

There is a limit I should be honest about. Two joined messages are caught only if they share a known field. If the first carries only tag 8 and the second only tag 24, no field repeats and the strict parser returns a single merged message, as the ordinary one does. Without a length or a delimiter the input holds nothing to tell these cases apart, so the method's comment says that refusal comes when a known field turns up again, and does not promise to detect every joined input.

The parsing entry points inherited from d_2 probably all end up in this method, in which case they pick up the strict behaviour with no further work. That still has to be checked for any entry point a caller intends to use with the new parser.

Tests should pin both modes on the same bytes. With 08 01 08 02, new ShapeParser() returns count 2, while the strict parser throws and its unfinished message has count 1. Each of the seven tags deserves a repeat of its own, so the lookup cannot drift from the switch. A message with every field once must parse alike in both modes, an unknown tag sent twice must be accepted by the strict parser, and two parses in a row on the same strict instance must both succeed, which shows that no record leaks from one to the next.

@@ -3,6 +3,8 @@
  * input to h, and passing any other tag to an unknown-field set saved in c_3. The loop ends on tag
  * 0 or when that set's i returns false. On failure, the partly filled message, c_3 included, is
  * attached to the thrown InvalidProtocolBufferException; I/O errors are wrapped in one first.
+ * A parser from rejectingRepeats() also fails when one of the seven fields occurs a second time;
+ * one from the public constructor keeps the later value.
  */
 package app.telemetry;
 
@@ -18,6 +20,26 @@
 
 public final class ShapeParser extends d_2 {
 
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that lets a later copy of a field overwrite the earlier one. */
+    public ShapeParser() {
+        this(false);
+    }
+
+    private ShapeParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Returns a parser that fails on the second copy of any of the seven known fields instead of
+     * overwriting the first. Messages written back to back without a length between them read as
+     * one message; this parser refuses such input once a known field turns up again.
+     */
+    public static ShapeParser rejectingRepeats() {
+        return new ShapeParser(true);
+    }
+
     @Override
     public Object a(
             i input,
@@ -32,15 +54,21 @@
                 a5_2.d();
 
         boolean done = false;
+        // Bit n is set once field n has been met; only used when repeats are rejected.
+        int seenFields = 0;
 
         while (!done) {
             try {
                 try {
                     int tag = input.o();
 
+                    if (rejectRepeats) {
+                        seenFields = markSeen(seenFields, tag);
+                    }
+
                     // Cases are field number << 3 | wire type: 24, 32 and 40 are fields 3, 4 and 5
                     // as varints, and 58 = 7<<3 | 2 is field 7 length-delimited. A later copy of a
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value, unless markSeen has refused it above.
                     switch (tag) {
 
                         // Field 0 does not exist, so a tag of 0 ends the message.
@@ -84,6 +112,7 @@
                         }
 
                         default: {
+                            // Never refused as a repeat: an unknown field may legally occur often.
                             if (!unknownFields.i(
                                     tag,
                                     input
@@ -96,6 +125,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Either a read error or a repeated field refused by markSeen.
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(message);
                 }
@@ -110,4 +140,48 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns seenFields with the bit of the tag's field added, or fails if that bit is already
+     * set. Tags without a case of their own, and the end tag 0, leave seenFields as it is.
+     */
+    private static int markSeen(
+            int seenFields,
+            int tag
+    ) throws IOException {
+        String name = knownFieldName(tag);
+        if (name == null) {
+            return seenFields;
+        }
+
+        int fieldNumber = tag >>> 3;
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new IOException(
+                    "Field " + fieldNumber + " (" + name + ") occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /** Returns the name of the known field that a tag sets, or null for any other tag. */
+    private static String knownFieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "weight";
+            case 24:
+                return "start";
+            case 32:
+                return "end";
+            case 40:
+                return "level";
+            case 50:
+                return "label";
+            case 58:
+                return "detail";
+            default:
+                return null;
+        }
+    }
 }
